Every armor set and tool family in the item registry exists only as separate fields. Anything that wants a whole set, such as the creative tab code, must list each piece by hand and keep that list in step with this class. The naming convention the comments describe (shared prefix, fixed slot suffixes) is also not checked anywhere. I want each armor set, each tool family and the tv_wood block set exposed as ordered, immutable groups. The armor and tool groups should be verified against that naming convention when the class loads, so a misplaced piece fails loudly. Existing fields and ids stay as they are.

Today the registry holds three armor sets: "infinit_armor_", "infiniti_star_armor_" and "infinitiarmor_". Each set is four separate RegistryObject fields made with REGISTRY.register and a nested Helmet, Chestplate, Leggings or Boots class. There are two tool families, "infinit_" and "infinitii_", each with five fields for pickaxe, axe, sword, shovel and hoe. There is also a run of tv_wood block items made through block(). The comments say a set is four entries that share a prefix and end in _helmet, _chestplate, _leggings and _boots. Nothing in the code holds a set together or enforces that rule. The program has a tab class that adds armor pieces and tools one field at a time, so every consumer rebuilds these groupings by hand and can silently drop or reorder a piece.

What I want is a first-class grouping owned by the registry: one immutable list per armor set, one per tool family, and one for the tv_wood blocks. This file already knows the families, the prefixes and the slot order, so it is the right place to define them. Consumers can then iterate a group in a fixed order instead of repeating the membership.

I use public static final List<RegistryObject<Item>> fields built from the existing fields. The order of the static declarations matters, and the comment above the block() fields already leans on this: static fields initialize in declaration order. A list declared above its members would read null fields. List.of rejects nulls, so the class would fail with a NullPointerException at init. I therefore put each list directly under the last field it contains: the two armor-set lists after INFINITI_STAR_ARMOR_BOOTS, TV_WOOD_SET after TV_WOOD_BUTTON, the two tool lists after INFINIT_HOE, and INFINITIARMOR_SET after INFINITIARMOR_BOOTS. I say this in the doc comment so nobody hoists the lists to the top for tidiness.

I also want the naming convention enforced for the armor and tool groups. A small private helper takes a prefix, the expected suffixes in slot order and the members. It compares each member's path, read with getId().m_135815_() just as block() reads it, against prefix plus suffix. It throws IllegalStateException on the first mismatch. Two thin wrappers, armorSet and toolSet, fix the suffix arrays for the two kinds. RegistryObject ids exist as soon as register returns; the comment on block() relies on that for block ids. So the check runs safely at class init, before Forge fires item registration, and never calls get().

I considered a helper that both registers and groups an armor set from a prefix and four suppliers. That would remove the separate fields, or make them derived views. Other classes reference INFINIT_ARMOR_HELMET, INFINIT and INFINITIINGOT directly, and the tab class calls get() on each armor field. Those names must stay as plain fields with the same ids, and the helper would gain little over grouping after the fact. Keeping the register calls untouched and layering lists on top changes no id, no supplier and no registration order.

The check uses exact equality, not startsWith. The prefixes overlap: "infinit" is a prefix of "infinitii" and of "infinitiarmor". With startsWith, "infinitii_axe" would pass as a member of the "infinit" family. With equality, each slot has exactly one acceptable path.

Here is an example. Under the new lines, armorSet("infinit_armor", INFINIT_ARMOR_HELMET, …) expects "infinit_armor_helmet", "infinit_armor_chestplate", "infinit_armor_leggings" and "infinit_armor_boots". The four registered paths are exactly those, so the call returns the list unchanged. Under the present lines there is no such value at all.

Here is a failing example. Suppose someone later passes INFINITII_AXE into toolSet("infinit", …) in the axe slot. The expected path is "infinit_axe" but the found path is "infinitii_axe". Class init throws IllegalStateException with "Expected infinit_axe but found infinitii_axe", and the mix-up between the two families, which the comment above INFINIT already warns about, cannot reach a tab.

I leave the tv_wood group unchecked. Its paths come from NewItemModBlocks ids, not from literals in this class, so I can't state a prefix convention for them with certainty. That list is just the ten block items in registration order. TV_WOOD_LEAVES is included, because the comment above it says it gets a block item like the rest of the set. Its separate tab placement is a consumer choice, so the doc comment says a tab that keeps leaves apart must skip it itself. INFINIT_BLOCK and INFINIT_ORE are not wood and stay out.

The new groups are all additive. No existing field changes name, type or id. The uses elsewhere (the armor material reading NewItemModItems.INFINIT, the pickaxe tier reading INFINITIINGOT, the tab calls on individual fields) compile and behave as before. The lists hold RegistryObjects rather than Items, so reading them never resolves an entry early. The only new failure mode is the init-time check, and with today's paths it passes for all five checked groups. One import, java.util.List, is needed.

A test should load the class and assert these things. Each armor-set list has four entries in helmet, chestplate, leggings, boots order and each tool list has five in pickaxe, axe, sword, shovel, hoe order. INFINIT_TOOLS and INFINITII_TOOLS hold no shared entry. TV_WOOD_SET has ten entries starting with TV_WOOD_WOOD and ending with TV_WOOD_BUTTON. Every list is immutable, so add throws UnsupportedOperationException. The private checker is easiest to exercise indirectly. A small test can build RegistryObjects on a throwaway DeferredRegister and confirm that a wrong slot raises IllegalStateException with the expected and found paths in the message.

Consumers such as the tab class can later switch to iterating these lists. That is a separate step. This change only makes the groups available and trustworthy, and the tab code keeps working exactly as it does now.

@@ -26,6 +26,8 @@
 import net.mcreator.newend.item.InfinitiingotItem;
 import net.mcreator.newend.item.MinifiolItem;
 import net.mcreator.newend.item.PukyhItem;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +62,14 @@
 	public static final RegistryObject<Item> INFINITI_STAR_ARMOR_LEGGINGS = REGISTRY.register("infiniti_star_armor_leggings", () -> new Infiniti_starArmorItem.Leggings());
 	public static final RegistryObject<Item> INFINITI_STAR_ARMOR_BOOTS = REGISTRY.register("infiniti_star_armor_boots", () -> new Infiniti_starArmorItem.Boots());
 	/**
+	 * Each armor set as an immutable list in helmet, chestplate, leggings, boots order, checked
+	 * against its prefix when the class loads. These lists must stay below the fields they hold:
+	 * static fields initialize in declaration order, and a list declared earlier would see null
+	 * fields, which List.of rejects.
+	 */
+	public static final List<RegistryObject<Item>> INFINIT_ARMOR_SET = armorSet("infinit_armor", INFINIT_ARMOR_HELMET, INFINIT_ARMOR_CHESTPLATE, INFINIT_ARMOR_LEGGINGS, INFINIT_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> INFINITI_STAR_ARMOR_SET = armorSet("infiniti_star_armor", INFINITI_STAR_ARMOR_HELMET, INFINITI_STAR_ARMOR_CHESTPLATE, INFINITI_STAR_ARMOR_LEGGINGS, INFINITI_STAR_ARMOR_BOOTS);
+	/**
 	 * Static fields initialize in declaration order and block() uses REGISTRY, declared above, so
 	 * it is already set when these lines run; the item path comes from the block's id rather than
 	 * a literal.
@@ -81,6 +91,12 @@
 	public static final RegistryObject<Item> TV_WOOD_PRESSURE_PLATE = block(NewItemModBlocks.TV_WOOD_PRESSURE_PLATE);
 	public static final RegistryObject<Item> TV_WOOD_BUTTON = block(NewItemModBlocks.TV_WOOD_BUTTON);
 	/**
+	 * The whole tv_wood block item set in registration order, TV_WOOD_LEAVES included; a tab that
+	 * keeps the leaves apart has to skip that entry itself. The paths come from the block ids, so
+	 * this list is not checked against a prefix.
+	 */
+	public static final List<RegistryObject<Item>> TV_WOOD_SET = List.of(TV_WOOD_WOOD, TV_WOOD_LOG, TV_WOOD_PLANKS, TV_WOOD_LEAVES, TV_WOOD_STAIRS, TV_WOOD_SLAB, TV_WOOD_FENCE, TV_WOOD_FENCE_GATE, TV_WOOD_PRESSURE_PLATE, TV_WOOD_BUTTON);
+	/**
 	 * "infinit_..." and "infinitii_..." are distinct ids backed by distinct classes, so swapping a
 	 * supplier between the two families changes which class answers to which id.
 	 */
@@ -96,6 +112,13 @@
 	public static final RegistryObject<Item> INFINIT_SHOVEL = REGISTRY.register("infinit_shovel", () -> new InfinitShovelItem());
 	public static final RegistryObject<Item> INFINIT_HOE = REGISTRY.register("infinit_hoe", () -> new InfinitHoeItem());
 	/**
+	 * Each tool family as an immutable list in pickaxe, axe, sword, shovel, hoe order. The
+	 * "infinit" and "infinitii" families are separate lists, and a field placed in the wrong
+	 * family's list fails the path check when the class loads.
+	 */
+	public static final List<RegistryObject<Item>> INFINITII_TOOLS = toolSet("infinitii", INFINITII_PICKAXE, INFINITII_AXE, INFINITII_SWORD, INFINITII_SHOVEL, INFINITII_HOE);
+	public static final List<RegistryObject<Item>> INFINIT_TOOLS = toolSet("infinit", INFINIT_PICKAXE, INFINIT_AXE, INFINIT_SWORD, INFINIT_SHOVEL, INFINIT_HOE);
+	/**
 	 * "infinitiarmor_" is a third armor prefix, separate from "infinit_armor_" and
 	 * "infiniti_star_armor_".
 	 */
@@ -103,6 +126,10 @@
 	public static final RegistryObject<Item> INFINITIARMOR_CHESTPLATE = REGISTRY.register("infinitiarmor_chestplate", () -> new InfinitiarmorItem.Chestplate());
 	public static final RegistryObject<Item> INFINITIARMOR_LEGGINGS = REGISTRY.register("infinitiarmor_leggings", () -> new InfinitiarmorItem.Leggings());
 	public static final RegistryObject<Item> INFINITIARMOR_BOOTS = REGISTRY.register("infinitiarmor_boots", () -> new InfinitiarmorItem.Boots());
+	/**
+	 * The "infinitiarmor" set, grouped and checked like the other two armor sets.
+	 */
+	public static final List<RegistryObject<Item>> INFINITIARMOR_SET = armorSet("infinitiarmor", INFINITIARMOR_HELMET, INFINITIARMOR_CHESTPLATE, INFINITIARMOR_LEGGINGS, INFINITIARMOR_BOOTS);
 
 	/**
 	 * Registers a BlockItem for the given block; the block's id is known before registration, so
@@ -114,4 +141,34 @@
 		// is built with default Item.Properties, so it keeps the default stack size and settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Groups one armor set and checks that each piece's path is the prefix followed by its slot
+	 * suffix, so a misnamed or misplaced piece stops class init instead of joining the wrong set.
+	 */
+	private static List<RegistryObject<Item>> armorSet(String prefix, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		return family(prefix, new String[]{"_helmet", "_chestplate", "_leggings", "_boots"}, List.of(helmet, chestplate, leggings, boots));
+	}
+
+	/**
+	 * Groups one tool family under the same path check as armorSet.
+	 */
+	private static List<RegistryObject<Item>> toolSet(String prefix, RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+		return family(prefix, new String[]{"_pickaxe", "_axe", "_sword", "_shovel", "_hoe"}, List.of(pickaxe, axe, sword, shovel, hoe));
+	}
+
+	/**
+	 * Compares each member's path with prefix plus the suffix at the same position. The comparison
+	 * is exact because the prefixes overlap ("infinit" starts "infinitii"). Only ids are read, so
+	 * no entry is resolved before item registration.
+	 */
+	private static List<RegistryObject<Item>> family(String prefix, String[] suffixes, List<RegistryObject<Item>> members) {
+		for (int i = 0; i < suffixes.length; i++) {
+			String expected = prefix + suffixes[i];
+			String path = members.get(i).getId().m_135815_();
+			if (!path.equals(expected))
+				throw new IllegalStateException("Expected " + expected + " but found " + path);
+		}
+		return members;
+	}
 }
